Fluorescent fixtures can only be steadily on or off. A level cannot have a failing tube that flickers now and then, though such tubes are a natural feature of dark levels with these fixtures. I want a fixture that can be made to flicker on its own: while it is switched on, it should now and then go dark for a few moves and then light up again. Switching the fixture on or off from game logic must keep working and must stay in charge: a flicker must never turn on a fixture that has been switched off. Existing fixtures must behave as they do today.

Right now the fixture is a thin wrapper around its FluorescentLightForegroundObject. setProperties builds the light, lifts it by half its height, copies its size and calls light.setLight(true). From then on, setLight and isLight pass straight through to the light. move does nothing except run init once, on the first call, to register the light with the game. So the on/off state lives only in the light object, and nothing in the fixture ever changes it on its own. A flickering tube needs the fixture to change it over time.

The natural place for that is move. It is already called once per game step, and it already holds the one-time init, so it can drive the flicker too. A flicker has two phases. Most of the time the tube is lit, and on each move there is a small chance that a flicker starts. Once a flicker starts, the tube is dark for a short, random number of moves and then lights again. I will keep a counter, flickerMoves, of the moves left in the current flicker. Zero means no flicker is running. A private flicker method either counts that down, turning the light back on when it reaches zero, or rolls for a new flicker.

The hard part is the interplay with setLight. DarknessInterface lets the game switch the fixture on and off. If flicker only toggled light.setLight, it would overwrite whatever the game set. A flicker ending after the game switched the fixture off would light it again. So I separate the fixture's switched state from what the light shows at this moment. A new switchedOn field records what the game last asked for. setLight stores it, clears any running flicker and passes the value to the light as before. move only flickers while switchedOn is true, so a switched-off fixture stays dark no matter where a flicker was when it was switched off.

isLight has to choose which of the two states it reports. Today it returns light.isLight(). If it kept doing that, a caller that toggles with setLight(!isLight()) during a dark flicker frame would read "off" and switch on a fixture that is already on. Returning switchedOn instead makes isLight describe the switch, which is what a caller of the interface means. When flickering is off, the two never differ: both start true in setProperties and both are set together by setLight. That holds as long as nothing sets the light object's state directly rather than through the fixture. The game probably goes through DarknessInterface, but that still has to be checked.

For the random source I use java.util.Random, which is the standard library, with one static instance shared by all fixtures. Creating a Random per fixture would also work. Fixtures built in the same instant would still get seeds that are very likely distinct, since the no-argument Random constructor makes sure of that, so a shared instance is just a choice that costs nothing. The only new import is java.util.Random.

The numbers go in named constants next to the fields, though the class so far keeps its numbers inline, as in setAnimation. FLICKER_CHANCE is 120, so on a lit fixture each move starts a flicker with a one-in-120 chance, through RANDOM.nextInt(FLICKER_CHANCE) == 0. The length of a flicker is FLICKER_MIN_MOVES plus nextInt(FLICKER_MAX_MOVES - FLICKER_MIN_MOVES + 1). With 2 and 8 that is a whole number from 2 to 8 inclusive, so the counter never starts at zero and every flicker really goes dark.

To turn the option on I add a second constructor that takes a flag, and the existing two-argument constructor delegates to it with false. MovingLife builds the fixture with new FluorescentMovingLife(position, game), and that call keeps compiling and keeps getting a steady light. I also add public setFlickering and isFlickering, so level code or an editor can change the option on a fixture that already exists. In the new constructor the flag is stored after setProperties, so the light is fully built before any flicker state refers to it.

Turning flickering off has one subtlety. If setFlickering(false) arrives in the middle of a dark flicker, move would no longer count down, and the tube would stay dark for good. So turning it off clears flickerMoves and restores light.setLight(switchedOn). The tube shows its switched state again at once. Turning flickering on needs nothing special: the next lit move simply starts rolling.

Here is a concrete run with flickering on and the fixture switched on. Suppose on some move the roll hits and nextInt gives 1, so flickerMoves becomes 3 and the light goes off. On the next three moves the counter drops to 2, 1 and 0, and on the move that reaches 0 the light turns back on. The tube is therefore dark for that starting move and the two after it, which is three moves, matching the counter. Under the present code the same fixture, on those same moves, does nothing in move and stays lit throughout.

A second case: a flickering fixture is dark in the middle of a flicker when the game calls setLight(false). Under the new lines switchedOn becomes false, flickerMoves becomes 0 and the light is set off. On later moves the condition flickering && switchedOn is false, so flicker never runs, and the tube stays off, as it would under today's code. If the game then calls setLight(true), the light comes on straight away with no leftover countdown.

Opacity is untouched. setOpacity and getOpacity still pass straight to the light, and a flicker only changes the on/off state. In print, the CREATE_LEVEL_EDITOR branch still calls light.print(), so a flickering fixture shown there will show whatever state the light has at that moment. If move is not called in that logic state, which is probably the case for an editor, the tube just sits lit there. That seems right for editing.

Comments need mending in a few places. The file header describes the fixture as simply passing on/off state to the light, so I add a sentence about the optional flicker and the separate switched state. The javadoc on move should say that move now also drives the flicker. isLight gets a short comment saying it reports the switched state. The new fields and the flicker method get javadoc in the same style as the existing init field.

A test should pin down a few things. A fixture built with the two-argument constructor never changes its light on move. With flickering on and the random source forced, a started flicker keeps the light dark for exactly the drawn number of moves and then turns it on. setLight(false) during a flicker keeps the light off through any number of later moves. isLight follows setLight and never the flicker. setFlickering(false) mid-flicker lights a switched-on fixture at once. The shared static Random makes forcing rolls awkward, so such a test would probably run many moves and check the invariants rather than exact timings.

@@ -4,9 +4,12 @@
  * its height, gives the fixture the light's size and turns the light on. On the first move, init
  * adds the light to the game's foreground objects and clears a flag, so this happens once. print
  * draws the light itself only in the CREATE_LEVEL_EDITOR state, then draws the fixture sprite
- * centred horizontally above the y position.
+ * centred horizontally above the y position. A fixture can optionally flicker: while switched on,
+ * it now and then darkens its light for a few moves, without ever overriding the switched state.
  */
 package se.norrodor.game.position.moving_life;
+
+import java.util.Random;
 
 import se.norrodor.game.Game;
 import se.norrodor.game.position.Position;
@@ -29,12 +32,36 @@
 
 	private Animation lightSource;
 	private FluorescentLightForegroundObject light;
+
+	/**
+	 * One move in this many starts a flicker while the fixture is switched on and flickering.
+	 */
+	private static final int FLICKER_CHANCE = 120;
+	private static final int FLICKER_MIN_MOVES = 2;
+	private static final int FLICKER_MAX_MOVES = 8;
+	private static final Random RANDOM = new Random();
+
+	/**
+	 * Whether the fixture is switched on; the light itself may be dark during a flicker.
+	 */
+	private boolean switchedOn;
+	private boolean flickering;
+
+	/**
+	 * Moves left of the current flicker; zero when no flicker is in progress.
+	 */
+	private int flickerMoves;
 	
 	public FluorescentMovingLife(Position position, Game aGame) {
+		this(position, aGame, false);
+	}
+
+	public FluorescentMovingLife(Position position, Game aGame, boolean aFlickering) {
 		super(position, MovingLifeType.FLUORESCENT, aGame);
 		
 		setAnimation();
 		setProperties();
+		flickering = aFlickering;
 	}
 
 	private void setAnimation() {
@@ -56,6 +83,8 @@
 		setWidth(light.getWidth());
 		setHeight(light.getHeight());
 		
+		switchedOn = true;
+		flickerMoves = 0;
 		light.setLight(true);
 	}
 	
@@ -65,12 +94,17 @@
 	}
 
 	/**
-	 * Deferring init to the first move keeps the constructor from adding objects to the game.
+	 * Deferring init to the first move keeps the constructor from adding objects to the game. Each
+	 * move also drives the flicker while the fixture is flickering and switched on.
 	 */
 	@Override
 	public void move() {
 		if (init) {
 			init();
+		}
+
+		if (flickering && switchedOn) {
+			flicker();
 		}
 	}
 
@@ -102,12 +136,33 @@
 
 	@Override
 	public void setLight(boolean aLight) {
+		switchedOn = aLight;
+		flickerMoves = 0;
 		light.setLight(aLight);
 	}
 	
+	/**
+	 * Reports the switched state, so a flicker never reads as the fixture being turned off.
+	 */
 	@Override
 	public boolean isLight() {
-		return light.isLight();
+		return switchedOn;
+	}
+
+	/**
+	 * Turning flickering off ends any running flicker and restores the switched state at once.
+	 */
+	public void setFlickering(boolean aFlickering) {
+		flickering = aFlickering;
+
+		if (!flickering) {
+			flickerMoves = 0;
+			light.setLight(switchedOn);
+		}
+	}
+
+	public boolean isFlickering() {
+		return flickering;
 	}
 	
 	/**
@@ -147,4 +202,21 @@
 			getGame().addForegroundObject(light);
 		}
 	}
+
+	/**
+	 * Counts down a running flicker and turns the light back on when it ends, or starts a new one
+	 * at random by darkening the light for a few moves.
+	 */
+	private void flicker() {
+		if (flickerMoves > 0) {
+			flickerMoves--;
+
+			if (flickerMoves == 0) {
+				light.setLight(true);
+			}
+		} else if (RANDOM.nextInt(FLICKER_CHANCE) == 0) {
+			flickerMoves = FLICKER_MIN_MOVES + RANDOM.nextInt(FLICKER_MAX_MOVES - FLICKER_MIN_MOVES + 1);
+			light.setLight(false);
+		}
+	}
 }
